The bid's amount and hasInvestedAmount reach the invest screen as text and go straight into Integer.valueOf, so a figure such as "10000.00", "10,000" or " 10000 ", or a missing one, throws there. Both should always come back as plain whole numbers that fit an int. Dropping fractions must never make more look open than really is. An unreadable, missing, negative or oversized total should read as "0". Such an invested figure, or one above the total, should read as the total. Ordinary whole numbers within the total stay as they are.

The class comment on BidInfoBean states a contract that the class does nothing to uphold. It says amount and hasInvestedAmount are numeric strings and that the invest screen passes them to Integer.valueOf. The getters, though, return the fields exactly as they arrive. "Numeric" is a wider notion than what Integer.valueOf accepts: it takes an optional sign and digits within the int range, and nothing else. A decimal point, a comma, a surrounding space, an empty string or null all end in a NumberFormatException.

The fields are Strings, so nothing is checked while the JSON is read either. The program's own tests load this model through Gson, and Gson fills a String field from a JSON number as readily as from a quoted one, keeping the number's spelling. A server that sends 10000.0 unquoted therefore produces the text "10000.0". The object looks sound, and the failure only comes later, when somebody tries to do arithmetic with it.

Take a bid whose amount is "50,000.00" and whose hasInvestedAmount is "12,300.20". Today getAmount returns "50,000.00" and Integer.valueOf throws on it at once. What I want is "50000" from the first getter and "12301" from the second, which leaves 37699 open. The invested figure goes up rather than to the nearest number, and that is deliberate.

The two figures matter mostly through their difference, so the direction in which a fraction is dropped is not neutral. If both went down, an invested sum of 12300.20 would count as 12300 and the remainder would be slightly overstated. Taking the total down and the invested sum up means the remainder can only err on the small side. Offering a sliver less than is open is harmless; offering more invites an investment that the bid has no room for.

That choice creates an edge of its own. For a full bid with "10000.50" in both fields, the total becomes 10000 and the invested sum becomes 10001, so the remainder would be minus one. I therefore hold the invested figure to the total, and both getters give "10000". The same limit covers a bid that arrives overfilled, say "12000" invested against "10000": today that passes through and yields a negative remainder, and now it reads as exactly full.

Figures that cannot be read need a value too, because the getter has to return something Integer.valueOf accepts. A total that is missing, negative, garbled or too large for an int becomes "0". An invested figure in the same state takes the total's value. Both cases come out with nothing left to invest, which is the cautious answer when the numbers make no sense. It also follows that a bid without a usable total reports "0" for both, even if its invested figure is fine.

I considered treating a blank invested figure as "0", on the theory that a new bid has no investments yet. That is a guess about the server, and if it is wrong the whole bid looks open when it may be nearly full. One rule for every unreadable figure is easier to explain and errs in the safe direction. If it turns out that new bids really do omit the field, that one case can be relaxed knowingly.

Catching the exception in the invest screen would be the other obvious place. But the promise about these strings is written here, on the bean, and any other reader of the two getters would have to repeat the same handling. Changing the return type to int would be cleaner on paper, yet it would break callers that expect a String. Keeping the signatures and making their result trustworthy needs nothing from anyone else.

I leave the fields themselves alone and do the work when they are read. Gson works on fields, so an object written back to JSON still carries the text it came with, and the stored form does not move. The new constants are static, which Gson skips by default, and they are compile-time constants. The price is a small parse on each call, which is nothing for a detail page.

For the parsing I want a strict shape check before any conversion. BigDecimal alone would accept "1E+9", and an exponent is no way to write a bid amount. So the text is trimmed, commas are dropped only if they split the digits into proper groups of three, and what is left must be digits with an optional fraction. "1,5" fails that test, rightly, since removing its comma would turn it into 15.

Size is the last check. After rounding, intValueExact throws an ArithmeticException when the value exceeds an int, and I turn that into the unreadable marker. So "3000000000" gives a total of "0" instead of a wrapped, wrong number. Clamping to the largest int would also parse, but it would put a believable and false sum on the screen. The marker is -1, which no accepted figure can produce, because the pattern allows no minus sign.

For ordinary input nothing should move. With "10000" and "2500" the getters return "10000" and "2500", the same text as today. The result is rebuilt from the int, so an oddly written "+2500" or "02500" comes back as "2500", the same value in its usual spelling. The visible differences are confined to figures that do not parse now, negative ones, and invested figures above the total or beside an unusable one.

One consequence deserves a check elsewhere. A screen that displays amount as text will now show "0" where it would have shown a blank or a garbled value, and one that drops the fraction will show "10000" for "10000.50". If some screen computes a progress percentage, it probably divides by the total, and a total of zero has to be survivable there. A zero total could already arrive as plain "0", so this is not a new kind of input.

A test should load small JSON details and compare both getters. I would pin the untouched pair "10000" and "2500", the grouped pair above, the full bid with a half in both fields, the overfilled bid, a missing total, a missing invested figure, "1,5", a negative total and "3000000000". For each I would also run Integer.valueOf on both results and assert that the difference is not negative. A last check could write a bid back with Gson and find the original text in it.

@@ -1,6 +1,8 @@
 package com.oblalix.model.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,10 +36,20 @@
     }
 
     /**
-     * amount and hasInvestedAmount are numeric strings: the invest screen passes them to
-     * Integer.valueOf. status 1 means open for investment.
+     * getAmount and getHasInvestedAmount always return whole numbers as text: the invest screen
+     * passes them to Integer.valueOf. What arrives may carry a fraction, thousands commas or
+     * spaces around it, or may be missing or no figure at all; the getters settle that so that
+     * the difference of the two never overstates what is still open and is never negative.
+     * status 1 means open for investment.
      */
     public static class BidInfoBean implements Serializable {
+        /** Digits with an optional fraction; a leading plus is accepted, as by Integer.valueOf. */
+        private static final String PLAIN_FIGURE = "\\+?\\d+(\\.\\d+)?";
+        /** The same with commas between groups of three digits, such as 10,000.00. */
+        private static final String GROUPED_FIGURE = "\\+?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+        /** Result of readWhole for text that is no usable figure; no real figure is negative. */
+        private static final int UNREADABLE = -1;
+
         private String title;
         private String description;
         private double apr;
@@ -45,6 +57,8 @@
         private int period;
         private String periodUnit;
         private int minInvestAmount;
+        // Both kept as they arrive, so that writing the bean back to JSON changes nothing.
+        // Read them through wholeAmount and readWhole only.
         private String amount;
         private String hasInvestedAmount;
         private String repaymentType;
@@ -79,12 +93,26 @@
             return minInvestAmount;
         }
 
+        /**
+         * The total of the bid as a whole number, a fraction being dropped.
+         * "0" if the total is missing, negative, unreadable or too large for an int.
+         */
         public String getAmount() {
-            return amount;
-        }
-
+            return String.valueOf(wholeAmount());
+        }
+
+        /**
+         * The sum already invested as a whole number, a fraction being rounded up.
+         * Never more than getAmount; equal to it if the sum is missing or unreadable, so that
+         * a bid with a broken figure does not look open.
+         */
         public String getHasInvestedAmount() {
-            return hasInvestedAmount;
+            int whole = wholeAmount();
+            int invested = readWhole(hasInvestedAmount, RoundingMode.UP);
+            if (invested == UNREADABLE || invested > whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(invested);
         }
 
         public String getRepaymentType() {
@@ -97,6 +125,38 @@
 
         public TimeBean getInvest_expire_time() {
             return invest_expire_time;
+        }
+
+        private int wholeAmount() {
+            int whole = readWhole(amount, RoundingMode.DOWN);
+            return whole == UNREADABLE ? 0 : whole;
+        }
+
+        /**
+         * Reads a figure as a whole number that fits an int.
+         *
+         * @param text     the figure as it arrived, may be null
+         * @param rounding what to do with a fraction
+         * @return the number, or UNREADABLE
+         */
+        private static int readWhole(String text, RoundingMode rounding) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String figure = text.trim();
+            // Only proper grouping is undone: "1,5" must not turn into 15.
+            if (figure.matches(GROUPED_FIGURE)) {
+                figure = figure.replace(",", "");
+            }
+            if (!figure.matches(PLAIN_FIGURE)) {
+                return UNREADABLE;
+            }
+            try {
+                return new BigDecimal(figure).setScale(0, rounding).intValueExact();
+            } catch (ArithmeticException e) {
+                // Too large for an int, which is all that the invest screen can work with.
+                return UNREADABLE;
+            }
         }
     }
 
